The touch tests only ever tap a pair that is already known to match. They never check by touch what happens when a player taps the same tile twice, taps a blocked tile, or taps a tile of another type. Those rules are checked only by calling the game's action directly, which bypasses the coordinate and floor handling. Stacked tiles are never tapped on purpose either. The tests should cover these cases by touch. They should also check that the pair the game offers as a move really consists of free tiles before tapping it.

The tests drive the game through touches, and nearly every one follows the same path. It takes `g.moves.elementAt(0)`, treats its four bytes as two cells, and hands them to `pair`. That helper taps the first cell, waits until `selectedX`/`selectedY` point at it, taps the second, and waits until `dicesCount` drops by two. Every touch test therefore exercises only the case where both taps are right. The selection rules in between are covered only in `boardRules`, which sets `cursorX`/`cursorY` and invokes `actionFire` by reflection: tapping a tile again clears it, another type moves the selection, a covered tile cannot be picked. That route skips the part a player actually depends on, which is turning a screen position into a cell and a floor.

That conversion lives in `tile`. It asks `getTopFloor(x, y)` for the floor of the top tile and shifts the tap up and left by `z * DICE_SHADOW_SIZE`, so it aims where the raised tile is drawn. Level 0 probably contains stacked tiles, so `moves.elementAt(0)` may land on an upper floor by chance. No test places one on purpose and checks that the upper tile was taken and the one beneath remains. There is also no touch test for a tap that should do nothing.

The helper that builds test boards blocks this coverage. `board` writes each cell at `c[1] * Game.levelWidth + c[0]`, so every tile lands on the ground floor. If I pass a cell meant for floor 1, say {4, 2, 3, 1}, the present code ignores the fourth number and writes type 3 over the ground tile at (4, 2). That silently replaces the tile it was meant to cover, while `dicesCount` still counts both entries, so a nine-cell board holds only eight tiles. To test floors I need `board` to take an optional fourth number for the floor and write at `c[3] * Game.floorSize + c[1] * Game.levelWidth + c[0]`. `boardRules` already addresses floor 1 as `Game.floorSize + 2`, so this is the layout the game uses. Three-number cells keep exactly today's index, and every present call of `board` still builds the same board. I update its comment to match.

Negative taps need their own helper. `AppDriver.tap` takes a condition to wait for, and "nothing changed" cannot be waited for. So the helper records `selectedX`, `selectedY` and `dicesCount`, taps with a condition that is true at once, runs the app for half a second so the touch is handled, then asserts all three are unchanged. Half a second matches the `d.run(500)` pauses the tests already use after taps on menus and arrows. I also add a small accessor that reads `levelData` at floor z of a cell with the same index formula, so assertions about which floor lost its tile stay readable.

For the offered move, the repeated two lines `byte[] p = ...; pair(...)` in `classic`, `playLevel0`, `pauseContinueRestartAndSavedGame` and the tutorial loop become one helper. Before tapping, it checks that the two cells differ and that the top tile of each passes `canSelect(z, y, x)`. That is the argument order `boardRules` shows: `(1, 0, 2)` is floor 1, row 0, column 2. I deliberately do not assert that the two tiles have equal bytes in `levelData`. Groups such as flowers may match across different values in real levels, and equality is not the game's promise; being free is. `pair` stays as it is, since other touch tests call it with the move's bytes directly and must keep working unchanged.

The first new test covers the selection rules by touch. After `playLevel0` plays one pair, I wait until `flys` is empty, as `win` does, because the game checks for a win or a lost board when the flying tiles finish. Then I lay out row 0 as types 3 4 3 4 and row 2 with a lone 4 at x 0, a 5 at (4, 2) under a 3 on floor 1, and a pair of 6 at x 6 and 7. That gives nine tiles. The steps are: tap (0, 0) twice and expect `selectedX == -1`; tap (1, 0) with nothing selected and expect nothing; select (0, 0) again and tap (2, 0), which has the same type but both sides taken, and expect the selection to stay at (0, 0) with nine tiles left. Next I tap (3, 0) and expect the selection to move there with the count unchanged, then tap (0, 2) and expect seven tiles. That makes x 2 on row 0 free, so `pair(d, 2, 0, 4, 2)` must take the 3 on floor 1 and leave the 5 on the ground, with `getTopFloor(4, 2)` going from 1 to 0. The pair of 6 keeps a move on the board throughout, so the game never declares the board lost mid-test. `win` then ends the level as the other tests do.

The second test clears a stack of three tiles from the top. Cell (3, 0) holds 5, 6 and 7 on floors 0, 1 and 2. Their matches stand alone: a 7 at (0, 0), a 6 at (7, 0) and a 5 at (0, 2). Before any tap I check that `canSelect` refuses floors 0 and 1 of that cell and accepts floor 2. Each `pair` then taps the stack wherever its current top is drawn, and after each of the first two I assert the top floor went down by one and the floor above is `DICE_NONE`. At every step one free pair remains, so the last pair empties the board and the level must reach `STATE_WIN` through touches alone, without `win` replacing the board.

The third test checks the side rule above the ground. Row 0 is 6 9 9 6, with a pair of 4 on floor 1 over the two 9s. Both raised tiles are free, each having one side open on its own floor, and `canSelect(1, 0, 2)` and `canSelect(1, 0, 3)` must say so. Tapping (2, 0) must select the raised tile, because the 9 below is covered and boxed in. Once the 4s leave, the two 9s still hold each other in, so taps on them are ignored. The 6s at the row ends match, and after that the 9s match and the level is won.

Why not extend `boardRules` instead? It works on the game object while a menu shows, and never passes a coordinate through `tile`. Its later steps also depend on the exact `levelData` it builds by hand, so inserting floor cases there would shift those steps. The point here is the touch path, so the new cases start from a running classic level, as the other touch tests do, and reuse `playLevel0`, `playing`, `state` and `win`.

Some behaviour is inferred rather than shown. I expect `getTopFloor` to read `levelData`, since `tile` relies on it after `board` has changed the board. I expect a level 0 board to have room for a third floor, and rows 0 and 2 at least eight cells wide, since `win` already uses x 7. I expect a completed match to leave `selectedX` at -1, which `boardRules` shows after a double fire. I avoid depending on the selection state after a match where I can: the negative helper compares before and after instead of assuming -1.

The taps use only types 3 to 9, of which existing tests already place 3 to 7 with `board`. Rows 0 and 2 keep the cells apart, so no vertical neighbour plays a part.

For the other touch test that drives this class, nothing changes. `driver`, `playing` and `pair` keep their names and signatures, and `pair` still receives the move's four bytes and waits for the same conditions.

What the new cases pin down is this. A repeat tap clears the selection. A blocked tile is ignored even when it would match the selected one. A different type moves the selection without removing anything. A tap on a stacked cell takes the drawn top tile and exposes the one beneath. Upper-floor tiles are blocked only from the sides on their own floor. A board cleared by touch is won. Every move the game offers to the existing tests is checked to be two distinct free tiles before it is played.

@@ -51,6 +51,11 @@
 		d.tap(g.gameLeft2 + x * w - z * App().DICE_SHADOW_SIZE + w / 2, g.gameTop2 + y * h - z * App().DICE_SHADOW_SIZE + h / 2, done);
 	}
 
+	/** The tile type on floor z of cell (x, y). */
+	static byte at(Game g, int x, int y, int z) {
+		return g.levelData[z * Game.floorSize + y * Game.levelWidth + x];
+	}
+
 	/** Taps two free tiles of one type; they leave. */
 	static void pair(AppDriver d, int x1, int y1, int x2, int y2) {
 		Game g = game();
@@ -59,16 +64,39 @@
 		tile(d, x2, y2, () -> g.dicesCount == count - 2);
 	}
 
+	/** Taps a tile that cannot be picked: the selection and the board stay as they are. */
+	static void ignored(AppDriver d, int x, int y) {
+		Game g = game();
+		int selX = g.selectedX, selY = g.selectedY, count = g.dicesCount;
+		tile(d, x, y, () -> true);
+		d.run(500);
+		assertEquals("selection after tap on " + x + "," + y, selX, g.selectedX);
+		assertEquals("selection after tap on " + x + "," + y, selY, g.selectedY);
+		assertEquals("tiles after tap on " + x + "," + y, count, g.dicesCount);
+	}
+
+	/** Plays the first move the game offers by taps; both of its tiles are free. */
+	static void firstMove(AppDriver d) {
+		Game g = game();
+		byte[] p = (byte[]) g.moves.elementAt(0);
+		assertFalse("one tile twice", p[0] == p[2] && p[1] == p[3]);
+		for (int i = 0; i < 4; i += 2) {
+			int x = p[i], y = p[i + 1];
+			assertEquals("free " + x + "," + y, true, call(g, "canSelect", g.getTopFloor(x, y), y, x));
+		}
+		pair(d, p[0], p[1], p[2], p[3]);
+	}
+
 	static com.galsatix.mahjong.device.DeviceDefines App() {
 		return com.galsatix.mahjong.App.Target;
 	}
 
-	/** Leaves only the given tiles on the ground floor: cells {x, y, type}. */
+	/** Leaves only the given tiles: cells {x, y, type} on the ground floor, or {x, y, type, z} on floor z. */
 	static void board(Game g, int[]... cells) {
 		Game.paused = true;
 		Common.sleep(100); // a tick under way ends before the board changes
 		for (int i = 0; i < g.levelData.length; i++) g.levelData[i] = Game.DICE_NONE;
-		for (int[] c : cells) g.levelData[c[1] * Game.levelWidth + c[0]] = (byte) c[2];
+		for (int[] c : cells) g.levelData[(c.length > 3 ? c[3] * Game.floorSize : 0) + c[1] * Game.levelWidth + c[0]] = (byte) c[2];
 		g.dicesCount = cells.length;
 		try {
 			Method m = Game.class.getDeclaredMethod("makeCanSelectArray");
@@ -103,8 +131,7 @@
 		tapBoard(d, () -> g.state != Game.STATE_SELECT_LEVEL);
 		playing(d);
 		// Two free tiles of one type leave together.
-		byte[] p = (byte[]) g.moves.elementAt(0);
-		pair(d, p[0], p[1], p[2], p[3]);
+		firstMove(d);
 		// The last pair won: the level counts as completed and the next one is offered.
 		win(d, Game.STATE_WIN);
 		assertTrue(d.until(() -> saved().getBoolean("classic_completed_0", false), T));
@@ -125,8 +152,7 @@
 		Game g = game();
 		tapBoard(d, () -> g.state != Game.STATE_SELECT_LEVEL);
 		playing(d);
-		byte[] p = (byte[]) g.moves.elementAt(0);
-		pair(d, p[0], p[1], p[2], p[3]);
+		firstMove(d);
 		return g;
 	}
 
@@ -154,8 +180,7 @@
 		row(d, 12, 5);
 		playing(d);
 		assertEquals(full, g.dicesCount);
-		byte[] p = (byte[]) g.moves.elementAt(0);
-		pair(d, p[0], p[1], p[2], p[3]);
+		firstMove(d);
 		byte[] board = g.levelData.clone();
 		// Main menu keeps the game; choosing Classic again asks whether to continue it (132).
 		soft(d, false, () -> !g.visible);
@@ -327,8 +352,7 @@
 		for (int m = Game.MODE_TUTORIAL_1; m < Game.MODE_TUTORIAL_4; m++) {
 			assertTrue(Strings.get(275 + m).length() > 0);
 			assertFalse(Strings.get(275 + m).equals(Strings.get(276 + m)));
-			byte[] p = (byte[]) g.moves.elementAt(0);
-			pair(d, p[0], p[1], p[2], p[3]);
+			firstMove(d);
 			int next = m + 1;
 			assertTrue(d.until(() -> Game.mode == next, T));
 		}
@@ -339,6 +363,96 @@
 		playing(d);
 		assertEquals(Game.MODE_CLASSIC, Game.mode);
 		assertEquals(0, Game.level);
+		d.stop();
+	}
+
+	/** The selection rules by touch: a tile tapped again is cleared, a blocked one is ignored, another type moves the selection. */
+	@Test
+	public void selectionByTouch() {
+		AppDriver d = start(false);
+		Game g = playLevel0(d, 44);
+		assertTrue(d.until(() -> g.flys.isEmpty(), T));
+		// Row 0: A B A B. Row 2: a lone B, a C under an A on floor 1, and a pair of D that keeps a move open.
+		board(g, new int[] {0, 0, 3}, new int[] {1, 0, 4}, new int[] {2, 0, 3}, new int[] {3, 0, 4},
+				new int[] {0, 2, 4}, new int[] {4, 2, 5}, new int[] {4, 2, 3, 1}, new int[] {6, 2, 6}, new int[] {7, 2, 6});
+		assertEquals(9, g.dicesCount);
+		// A tile tapped again is no longer selected.
+		tile(d, 0, 0, () -> g.selectedX == 0 && g.selectedY == 0);
+		tile(d, 0, 0, () -> g.selectedX == -1);
+		// A tile with both sides taken cannot be picked, neither first nor as the match of the selected one.
+		ignored(d, 1, 0);
+		tile(d, 0, 0, () -> g.selectedX == 0 && g.selectedY == 0);
+		ignored(d, 2, 0);
+		// Another type moves the selection; both tiles stay.
+		tile(d, 3, 0, () -> g.selectedX == 3 && g.selectedY == 0);
+		assertEquals(9, g.dicesCount);
+		// Its match on another row takes both away.
+		tile(d, 0, 2, () -> g.dicesCount == 7);
+		assertEquals(Game.DICE_NONE, at(g, 3, 0, 0));
+		assertEquals(Game.DICE_NONE, at(g, 0, 2, 0));
+		// The A on floor 1 is tapped where it is drawn; the C under it stays.
+		assertEquals(1, g.getTopFloor(4, 2));
+		pair(d, 2, 0, 4, 2);
+		assertEquals(Game.DICE_NONE, at(g, 4, 2, 1));
+		assertEquals(5, at(g, 4, 2, 0));
+		assertEquals(0, g.getTopFloor(4, 2));
+		assertEquals(3, at(g, 0, 0, 0));
+		win(d, Game.STATE_WIN);
+		d.stop();
+	}
+
+	/** A stack is cleared from the top by touch: each tap takes the floor now on top; the last pair wins. */
+	@Test
+	public void stackClearedByTouch() {
+		AppDriver d = start(false);
+		Game g = playLevel0(d, 44);
+		assertTrue(d.until(() -> g.flys.isEmpty(), T));
+		// Three floors on cell (3, 0), each with its match standing alone.
+		board(g, new int[] {3, 0, 5}, new int[] {3, 0, 6, 1}, new int[] {3, 0, 7, 2},
+				new int[] {0, 0, 7}, new int[] {7, 0, 6}, new int[] {0, 2, 5});
+		assertEquals(6, g.dicesCount);
+		assertEquals(2, g.getTopFloor(3, 0));
+		// Only the top of the stack can be picked.
+		assertEquals(false, call(g, "canSelect", 0, 0, 3));
+		assertEquals(false, call(g, "canSelect", 1, 0, 3));
+		assertEquals(true, call(g, "canSelect", 2, 0, 3));
+		pair(d, 0, 0, 3, 0);
+		assertEquals(Game.DICE_NONE, at(g, 3, 0, 2));
+		assertEquals(1, g.getTopFloor(3, 0));
+		pair(d, 3, 0, 7, 0);
+		assertEquals(Game.DICE_NONE, at(g, 3, 0, 1));
+		assertEquals(0, g.getTopFloor(3, 0));
+		assertEquals(5, at(g, 3, 0, 0));
+		// The last pair clears the board: the level is won by touch alone.
+		pair(d, 0, 2, 3, 0);
+		assertEquals(0, g.dicesCount);
+		state(d, Game.STATE_WIN);
+		d.stop();
+	}
+
+	/** Tiles on floor 1 block each other only from the sides: a bridge over a row is taken apart by touch. */
+	@Test
+	public void bridgeByTouch() {
+		AppDriver d = start(false);
+		Game g = playLevel0(d, 44);
+		assertTrue(d.until(() -> g.flys.isEmpty(), T));
+		// Row 0: D E E D, with a pair of B on floor 1 over the Es.
+		board(g, new int[] {1, 0, 6}, new int[] {2, 0, 9}, new int[] {3, 0, 9}, new int[] {4, 0, 6},
+				new int[] {2, 0, 4, 1}, new int[] {3, 0, 4, 1});
+		assertEquals(true, call(g, "canSelect", 1, 0, 2));
+		assertEquals(true, call(g, "canSelect", 1, 0, 3));
+		assertEquals(false, call(g, "canSelect", 0, 0, 2));
+		// A tap on the covered E picks the B drawn above it.
+		tile(d, 2, 0, () -> g.selectedX == 2 && g.selectedY == 0);
+		tile(d, 3, 0, () -> g.dicesCount == 4);
+		assertEquals(Game.DICE_NONE, at(g, 2, 0, 1));
+		assertEquals(Game.DICE_NONE, at(g, 3, 0, 1));
+		// The Es still hold each other in: only the row ends are free.
+		ignored(d, 2, 0);
+		ignored(d, 3, 0);
+		pair(d, 1, 0, 4, 0);
+		pair(d, 2, 0, 3, 0);
+		state(d, Game.STATE_WIN);
 		d.stop();
 	}
 
